A result enquiry needs all four of its elements (DistributorRequest, Domain, Key and Password), but the class gives no way to tell whether an instance is ready to send. A transformer that forgets one element produces an object that still marshals. The missing element is simply left out, and the mistake only shows up further downstream as a failed lookup or a schema error. Callers should be able to ask, before sending, which required elements are missing, and to fail early with a clear message. Empty or whitespace-only Key and Password values should count as missing.

Today the class is a plain JAXB carrier with four fields, all annotated `required = true`, and four setters that store whatever they are given. The comment above the first field says so: every element is required, yet setters accept null and nothing is validated before marshalling. Access is `XmlAccessType.FIELD`, so the annotations on the fields are the whole binding. A null field is probably just omitted from the output, because none of them is nillable. The schema says "required", but the object has no way of acting on that.

Several request transformers build this object, one per domain. Each sets the distributor request, the domain, and whichever of key and password its identification block provides. On the receiving side, the key and password go straight into lookups such as `findByCkeyAndPassword` and `findSalaryDeclaration`. A transformer that leaves out the key, or copies an empty one, therefore does not fail where the mistake is made. It fails at the far end as "nothing found", or as a schema violation if the payload is validated.

What I want is a completeness check that belongs to the type itself, since only this type knows which of its elements the schema requires. I plan three methods on top of one source of truth. `listMissingRequiredElements()` returns the XML names of the missing elements in schema order. `hasAllRequiredElements()` is the boolean shortcut. `checkRequiredElements()` throws an `IllegalStateException` naming the missing elements, for callers that just want to stop.

I considered hooking the check into marshalling with a JAXB `beforeMarshal` callback, or rejecting nulls in the setters. Both would change what existing callers get today. Some transformers assemble the object step by step, and not every domain is known to fill every field. Turning all of that into exceptions at once would break paths that currently run. An opt-in check leaves current behaviour alone and gives callers the tool. I also avoid bean-style names such as `getMissingRequiredElements` or `isComplete`. The class is a four-property bean, and a bean-based mapper or property copier would probably pick up extra read-only properties from those names. With FIELD access JAXB ignores methods either way, but other consumers of the bean might not.

To keep the element names in one place, I introduce public constants for the four XML names and use them in the `@XmlElement` annotations. Annotation attributes accept compile-time constants, so the binding does not change. The names stay exactly "DistributorRequest", "Domain", "Key" and "Password". JAXB does not bind static fields, so the constants do not show up in the XML. The missing-element list then uses the same constants, and a rename in the annotation cannot drift away from the check. Callers can also use the constants when they build their own messages.

For key and password I treat null, empty and whitespace-only strings as missing. Strictly by the schema, an empty `Key` element is present and a plain string accepts it. But an empty key or password can never identify a salary declaration, and both downstream lookups match on these values. Calling such an object complete would defeat the purpose. For the distributor request and the domain, only null counts as missing. I do not look inside `DistributorRequestType`. Its own rules belong to that type, and a `DomainType` value is either present or not. A small private `isBlank` helper holds the string rule, so both string fields apply it the same way.

The list is returned unmodifiable. Callers get a report, not a handle on internal state, and a fresh list is built on every call, so nothing is cached that a later setter call could make stale. Order follows the `propOrder` of the type: distributor request, domain, key, password. That keeps messages predictable and easy to assert in tests.

The exception message reads "GetResultIntegrationType is missing required elements: " followed by the list, for example "[Password]". It carries element names only, never the values of any field. The message is then safe to put into whatever error handling the caller already has.

As an example, take an object with a distributor request and a domain set, key "ABC" and password left null. Today it marshals without a `Password` element and nothing complains. Under the new code, `listMissingRequiredElements()` returns [Password] and `hasAllRequiredElements()` returns false. `checkRequiredElements()` throws with "GetResultIntegrationType is missing required elements: [Password]". Marshalling that object directly still behaves exactly as before.

As a second example, take a fresh object from the no-argument constructor, which `ObjectFactory` uses, with only the key set to "  ". The list is [DistributorRequest, Domain, Key, Password]: the whitespace key counts as missing along with the three null fields. Once all four are set to real values, the list is empty, `hasAllRequiredElements()` is true and `checkRequiredElements()` returns normally.

The comment over the fields becomes false in part: there now is a way to check before marshalling, though marshalling itself still enforces nothing. I reword it to say just that and to point at the check. The class javadoc gains a paragraph naming the three methods. The setter javadocs note that null leaves the required element unset, and for key and password that empty or whitespace-only values also count as missing. The existing remarks about key and password handling stay untouched, since this work does not concern them. For imports I need `ArrayList`, `Collections` and `List` from `java.util`, placed between the project imports and the `javax` group to follow the grouping already in the file.

No caller has to change. Every getter and setter keeps its signature and behaviour, the no-argument constructor stays implicit, and the XML binding is identical. Adopting the check in the transformers, for example calling `checkRequiredElements()` at the end of each `transformGetResult`, is a sensible next step. But it should be done per domain once it is confirmed that each one really fills all four elements, and it stays outside this class.

A test should pin down four things. A fully populated object reports no missing elements. A fresh object reports all four names in schema order. Empty and whitespace-only key or password are reported while a non-blank value is not. And the exception message from `checkRequiredElements()` contains the missing names. It is also worth a marshalling test showing that the element names in the XML output are unchanged, to prove that moving the names into constants did not alter the binding.

@@ -2,6 +2,10 @@
 
 import ch.telvaro.step.shared.bi.integration.DistributorRequestType;
 import ch.telvaro.step.shared.bi.integration.DomainType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
 
 /**
  * Type for enquiry about recipient status.
+ * <p>
+ * All four elements are required by the schema. The setters do not enforce this, so an enquiry
+ * can be assembled step by step; {@link #listMissingRequiredElements()},
+ * {@link #hasAllRequiredElements()} and {@link #checkRequiredElements()} report whether it is
+ * ready to be sent on.
  * 
  *
  */
@@ -18,20 +27,29 @@
 @XmlType(name = "GetResultIntegrationType", propOrder = { "distributorRequest", "domain", "key", "password" })
 public class GetResultIntegrationType{
 
-	// Every element of this type is required, yet setters accept null and nothing is validated
-	// before marshalling.
-	@XmlElement(name = "DistributorRequest", required = true)
+	/** XML name of the required distributor request element. */
+	public static final String ELEMENT_DISTRIBUTOR_REQUEST = "DistributorRequest";
+	/** XML name of the required domain element. */
+	public static final String ELEMENT_DOMAIN = "Domain";
+	/** XML name of the required key element. */
+	public static final String ELEMENT_KEY = "Key";
+	/** XML name of the required password element. */
+	public static final String ELEMENT_PASSWORD = "Password";
+
+	// Every element of this type is required, yet setters accept null. Marshalling itself does not
+	// enforce this; callers check listMissingRequiredElements() or checkRequiredElements() first.
+	@XmlElement(name = ELEMENT_DISTRIBUTOR_REQUEST, required = true)
 	protected DistributorRequestType distributorRequest;
-	@XmlElement(name = "Domain", required = true)
+	@XmlElement(name = ELEMENT_DOMAIN, required = true)
 	@XmlSchemaType(name = "NMTOKEN")
 	protected DomainType domain;
 	// Key and Password are plain strings, held and marshalled as given with no masking or encoding
 	// applied here.
-	@XmlElement(name = "Key", required = true)
+	@XmlElement(name = ELEMENT_KEY, required = true)
 	protected String key;
 	// toString is not overridden, so this value does not show up in default object output, but any
 	// code that logs the getter result will expose it.
-	@XmlElement(name = "Password", required = true)
+	@XmlElement(name = ELEMENT_PASSWORD, required = true)
 	protected String password;
 
 	/**
@@ -48,7 +66,9 @@
 	 * Sets the value of the distributorRequest property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link DistributorRequestType }
+	 *            allowed object is {@link DistributorRequestType }; null leaves the
+	 *            required DistributorRequest element unset, see
+	 *            {@link #listMissingRequiredElements()}
 	 * 
 	 */
 	public void setDistributorRequest(DistributorRequestType value) {
@@ -69,7 +89,8 @@
 	 * Sets the value of the domain property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link DomainType }
+	 *            allowed object is {@link DomainType }; null leaves the required Domain
+	 *            element unset, see {@link #listMissingRequiredElements()}
 	 * 
 	 */
 	public void setDomain(DomainType value) {
@@ -90,7 +111,8 @@
 	 * Sets the value of the key property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; null, empty or whitespace-only
+	 *            values count as a missing Key, see {@link #listMissingRequiredElements()}
 	 * 
 	 */
 	public void setKey(String value) {
@@ -111,11 +133,67 @@
 	 * Sets the value of the password property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; null, empty or whitespace-only
+	 *            values count as a missing Password, see
+	 *            {@link #listMissingRequiredElements()}
 	 * 
 	 */
 	public void setPassword(String value) {
 		this.password = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are not filled in, in schema order. An
+	 * element counts as missing when its value is null; Key and Password also count as missing
+	 * when they are empty or consist of whitespace only, since such a value cannot identify a
+	 * declaration.
+	 * 
+	 * @return unmodifiable list of missing element names, empty when every element is set
+	 * 
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (distributorRequest == null) {
+			missing.add(ELEMENT_DISTRIBUTOR_REQUEST);
+		}
+		if (domain == null) {
+			missing.add(ELEMENT_DOMAIN);
+		}
+		if (isBlank(key)) {
+			missing.add(ELEMENT_KEY);
+		}
+		if (isBlank(password)) {
+			missing.add(ELEMENT_PASSWORD);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is filled in.
+	 * 
+	 * @return true if {@link #listMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Ensures that every required element is filled in before the enquiry is sent on.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements if any required element is not filled in
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = listMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("GetResultIntegrationType is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
